The microphone check in the audio helpers is fragile. It always asks for a stereo 16-bit recorder at 44100 Hz and never looks at whether that configuration is supported. On a device whose microphone rejects stereo, the check can throw instead of answering. It also trusts a started recorder even when that recorder delivers no audio, which some systems allow when access is actually blocked. The check should try a mono microphone when stereo is unavailable, and it should answer false, never throw, when no usable recorder exists. It should report access only when audio really arrives.

Today `isHasPermission` asks `AudioRecord.getMinBufferSize` for a buffer size at 44100 Hz, `CHANNEL_IN_STEREO`, 16-bit PCM. It passes whatever comes back straight into the `AudioRecord` constructor. It then starts recording and treats a recording state of 3 as proof of access. The only exception it guards against is an `IllegalStateException` from `startRecording`. Nothing checks the buffer size, and nothing checks whether the recorder actually initialised.

The first weakness lies in that unchecked buffer size. `getMinBufferSize` reports an unsupported configuration through negative error codes rather than an exception. Plenty of microphones only accept mono. On such a device the method probably receives a negative number and hands it to the constructor, which rejects a non-positive buffer with an `IllegalArgumentException`. That escapes the method entirely. A caller asking "may I record?" therefore gets a crash instead of an answer. The same question also has a useful answer on that device, because a mono recorder would work there.

The second weakness is that a recorder can be constructed and still end up uninitialised. It reports this through `getState()`, not through an exception. Starting such a recorder only lands in the caught `IllegalStateException`, so the method still answers correctly in that case. Checking the state up front is cleaner, though, and it lets an uninitialised stereo recorder trigger the mono fallback instead of ending in a flat false.

The third weakness concerns what "recording" means. Some systems let `startRecording` succeed and report the recording state even when microphone access is blocked. They then hand back nothing useful from `read`. For the purpose of this method, reaching the state is not enough: one read should return a positive byte count before the method says yes.

I plan to move recorder construction into a small private factory that takes the channel configuration. It refuses a non-positive buffer size and catches the constructor's `IllegalArgumentException`. It also releases and discards a recorder whose `getState()` is not `STATE_INITIALIZED`, returning null in all three failure cases. `isHasPermission` then asks for stereo first and mono second, and it returns false when both come back null. Trying stereo first keeps today's behaviour on every device where the existing probe already works. Stereo is the configuration that has succeeded until now, so mono is purely a fallback. I considered probing mono only, since it is the more widely supported option. However, that changes the probe on devices where nothing is wrong, and the method's job is only to answer yes or no.

Once recording has started, the recording-state comparison uses `AudioRecord.RECORDSTATE_RECORDING` instead of the bare 3. That makes it clear what state is meant; the value is the same, so nothing changes there. The failing branch still releases without stopping. The succeeding branch performs one blocking read into a small byte array, then stops and releases as before, and returns whether the read produced more than zero bytes. The array is 1024 bytes, which divides evenly into both stereo 16-bit frames (4 bytes) and mono 16-bit frames (2 bytes). At 44100 Hz that is a few milliseconds of audio, so the extra delay is negligible. I am pulling the sample rate and the read size into private constants, because the factory uses the sample rate twice and the read helper needs the read size, and a repeated literal 44100 would be easy to let drift.

I am not going as far as inspecting sample values for silence. A genuinely quiet room produces all-zero buffers with full access, so rejecting silence would give false negatives. A negative return from `read` is the platform's own error signal, such as an invalid operation or a dead object, and zero means nothing arrived. Either of those is a reasonable "no". The read helper is also the natural place for any stricter check to live later without touching the rest of the method.

Here are two examples. First, take a device that only supports mono input. Currently `getMinBufferSize` for stereo probably returns a negative code, and the constructor throws out of `isHasPermission`. With the new lines, the stereo factory call returns null and the mono call builds an initialised recorder. If access is granted, the read returns 1024 and the method answers true. Second, take a device where the recording state becomes 3 but `read` returns a negative error code. Currently the method stops, releases and answers true. With the new lines it still stops and releases, but answers false.

Callers see two differences, both intended. Devices that used to throw now get a boolean, and devices whose recorder starts without delivering data now get false instead of true. The method name, its signature and its behaviour on the ordinary paths stay as they are. Every recorder the method creates is still released on every path, including the stereo attempt that fails initialisation before the mono fallback. The file header comment describes the probe as briefly starting an `AudioRecord`, so it needs to mention the single read as well, and the inline comment about state 3 has to describe the named constant instead.

A test, most likely an instrumented one since `AudioRecord` needs a real or emulated device, should cover several cases. With the record permission granted, the method should return true. With the permission revoked, it should return false and not throw. Calling it twice in a row should give the same answer each time, which shows that recorders are released and the microphone is not left held. If a device or emulator image without stereo input is available, it should confirm the mono fallback returns true there.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that read an audio file's duration through a temporary MediaPlayer, and probe
- * microphone access by briefly starting an AudioRecord.
+ * microphone access by briefly starting an AudioRecord and reading one buffer from it.
  */
 package app.audio;
 
@@ -14,6 +14,16 @@
  *
  */
 public class AudioUtils {
+    /**
+     * 权限探测使用的采样率(Hz)
+     */
+    private static final int PROBE_SAMPLE_RATE = 44100;
+
+    /**
+     * 权限探测时读取的字节数，可被单声道与立体声的16位帧整除
+     */
+    private static final int PROBE_READ_BYTES = 1024;
+
     /**
      * 获取音频时长(ms)
      *
@@ -67,28 +77,73 @@
         return result;
     }
 
+    /**
+     * 检测是否可以使用麦克风录音
+     *
+     * @return 录音能启动并读到数据时返回 true
+     */
     public static boolean isHasPermission() {
-        // Probes at 44100 Hz, stereo, 16-bit PCM, using the smallest buffer the platform allows.
-        int bufferSizeInBytes = AudioRecord.getMinBufferSize(44100,
-                AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT);
-        AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC
-                , 44100, AudioFormat.CHANNEL_IN_STEREO,
-                AudioFormat.ENCODING_PCM_16BIT, bufferSizeInBytes);
+        // Probes at 44100 Hz with 16-bit PCM, trying stereo first and falling back to mono, since
+        // not every microphone accepts a stereo configuration.
+        AudioRecord audioRecord = createProbeRecord(AudioFormat.CHANNEL_IN_STEREO);
+        if (audioRecord == null) {
+            audioRecord = createProbeRecord(AudioFormat.CHANNEL_IN_MONO);
+        }
+        if (audioRecord == null) {
+            return false;
+        }
         try {
             audioRecord.startRecording();
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
-        // Any state other than 3 after the start attempt counts as no access. Only an
-        // IllegalStateException from startRecording is caught. Both branches release the recorder,
+        // A recorder that did not reach the recording state counts as no access. Only an
+        // IllegalStateException from startRecording is caught. Both paths release the recorder,
         // stopping it first only when it reached that state.
-        if (audioRecord.getRecordingState() != 3) {
+        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
             audioRecord.release();
             return false;
-        } else {
-            audioRecord.stop();
+        }
+        // Some systems let recording start without access and then deliver nothing, so one read
+        // has to return data as well.
+        boolean readable = readsAudio(audioRecord);
+        audioRecord.stop();
+        audioRecord.release();
+        return readable;
+    }
+
+    /**
+     * 按给定声道创建用于探测的 AudioRecord，配置不被支持或初始化失败时返回 null
+     */
+    private static AudioRecord createProbeRecord(int channelConfig) {
+        int bufferSizeInBytes = AudioRecord.getMinBufferSize(PROBE_SAMPLE_RATE,
+                channelConfig, AudioFormat.ENCODING_PCM_16BIT);
+        // Negative values are the platform's error codes for an unsupported configuration.
+        if (bufferSizeInBytes <= 0) {
+            return null;
+        }
+        AudioRecord audioRecord;
+        try {
+            audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC
+                    , PROBE_SAMPLE_RATE, channelConfig,
+                    AudioFormat.ENCODING_PCM_16BIT, bufferSizeInBytes);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
             audioRecord.release();
-            return true;
+            return null;
         }
+        return audioRecord;
+    }
+
+    /**
+     * 从正在录音的 AudioRecord 读取一次数据，读到数据时返回 true
+     */
+    private static boolean readsAudio(AudioRecord audioRecord) {
+        byte[] buffer = new byte[PROBE_READ_BYTES];
+        int read = audioRecord.read(buffer, 0, buffer.length);
+        return read > 0;
     }
 }
